Focusing a map section always enlarges it to double size, so a section wider than half the screen is cropped at the sides. Zoom such sections only as far as their full width fits, never shrinking them. Narrower sections should keep the double zoom.

In the `MapSectionView` branch of `focusView`, the factor 2 is fixed: it is assigned to `scale` and also written into the formulas for `targetX` and `targetY`. The section's width is used there only to find its horizontal centre, not to choose the zoom. A doubled section only fits when it takes up at most half of the screen width, so the focus zoom pushes the sides of a large section out of sight, which defeats the purpose of focusing on it.

I want the factor to follow from the section itself: the screen width divided by `section.width`, limited to the range from 1 to 2. The upper limit keeps today's zoom for every section that already fits. The lower limit means that a section wider than the screen stays at normal size instead of shrinking. A scale parameter on `focusView` would be the alternative, but then every caller would have to measure sections. `RaceMapFragment` passes just a view and its scroll offset, and that call can stay as it is. Both translation formulas must use the same computed `scale`, otherwise the section would no longer land on its target position. `offsetY` is added after scaling, so it needs no adjustment.

Take a screen 1080 wide, `centerX` 735, and a section 720 wide with `sectionRealX` 600, `sectionRealY` 400 and `offsetY` 100. The present lines give scale 2, `targetX` -465 and `targetY` -700, and the section becomes 1440 wide, 360 more than the screen. With the new rule the scale is 1.5, `targetX` is -165, `targetY` is -500, and the section is exactly 1080 wide. A section 360 wide would allow a factor of 3, is held at 2, and so gets the same targets as before.

A section that has not been laid out yet has width 0. The float division then gives infinity, which the upper limit turns into 2, so that case needs no separate check. Tests should pin down a section of exactly half the screen width, which still gets 2, one slightly wider, which gets less, and one wider than the screen, which gets 1. They should also check that both translations match the chosen scale. The branch for other views keeps scale 1 and is not involved.

@@ -47,6 +47,12 @@
         private const val ANIM_DURATION_SHORT = 400L
         private const val ANIM_DURATION_WHALE = 6000L
         private const val ANIM_DURATION_CLOUD = 8000L
+
+        /**
+         * Limits for the zoom that focusView applies to a section.
+         */
+        private const val FOCUS_SCALE_MIN = 1f
+        private const val FOCUS_SCALE_MAX = 2f
     }
 
     /**
@@ -365,10 +371,14 @@
             // coordinates.
             val sectionRealX = mapBaseX + (section.x + section.width / 2f)
             val sectionRealY = mapBaseY + section.y
-            // 区域视图固定放大两倍
-            targetX = centerX - sectionRealX * 2f
-            scale = 2f
-            targetY = 0f - sectionRealY * 2f + offsetY
+            // The section is enlarged only as far as its full width still fits the screen.
+            // Example: on a 1080 screen a section 360 wide is doubled, one 720 wide gets 1.5.
+            // A width of 0 gives infinity here, which is limited to FOCUS_SCALE_MAX.
+            val fitScale = DensityUtils.getScreenWidth(context) / section.width.toFloat()
+            scale = fitScale.coerceIn(FOCUS_SCALE_MIN, FOCUS_SCALE_MAX)
+            // Both translations must use the same scale as the zoom itself.
+            targetX = centerX - sectionRealX * scale
+            targetY = 0f - sectionRealY * scale + offsetY
         } else {
             // For any other view, scale 1 is used and the view is offset by half its size; a null
             // view gives targetX = centerX and targetY = 0.
